When the repository lookup behind the detail page's screen view fails, the whole analytics event is dropped, so page views go uncounted whenever that backend has trouble. The view should still be recorded, with the two values from the lookup left null, as already happens when the lookup finds nothing. The logged error should also say which listing was affected and that tracking continues without the lookup's data.

In `invoke`, the call to `smgListingRepository.fetchSmgListing(listing.pk)` sits in a `try`, and the `catch` for `RepositoryException` logs and then returns. That `return` leaves the whole use case, so `analytics.track` with the name `screen_view` is never reached. The fetched object only supplies two of the event's parameters, as the comment above the call implies, yet its failure decides whether the event exists at all. The user has opened the page either way, so the view count falls short exactly when the repository is failing.

The code already has an answer for missing data. `smgListing` is declared as `SmgListing?`, and the comment says a null result is still tracked with both derived parameters set to null. A failed fetch can therefore take the same route: the `catch` yields null instead of returning. I prefer this to a retry, which would delay the event and still need a fallback when the last attempt fails. I also decide against an extra event parameter that marks the failure, because it would alter what the analytics side receives. The log entry is the right place for that distinction.

I move the `try` into a private function, `fetchSmgListingOrNull`, so that `invoke` reads as fetch, then track, and no early exit can skip the event again. The `catch` stays limited to `RepositoryException`. Anything else, including coroutine cancellation if it arrives as its own exception type, still propagates as it does today and still prevents tracking. The present message, "Failed to fetch SMG listing for detail screen tracking", does not identify the listing, so I put `listing.pk` into it and state that tracking goes ahead. The exception is still passed to `logError`.

Take a listing whose `pk` is 4711 and a repository that throws `RepositoryException`. Under the present lines there is one log entry without the number and no `screen_view` event. Under the new lines the log entry names listing 4711, `smgListing` is null, and `analytics.track` is called. If the repository returns null for the same listing, nothing is logged and the event is tracked, both now and afterwards. A successful fetch hands its object on as before.

The constructor keeps its three parameters, so `AppComponent` can go on building the use case as it does, and `ListingDetailsVM` can go on receiving it. The visible difference is in the data: events with both derived values null will probably become somewhat more frequent, and a null no longer implies that the repository answered. A test should make the repository throw `RepositoryException` and check that exactly one `screen_view` event is tracked with those two values null. A second test should throw a different exception and check that it still reaches the caller and that nothing is tracked.

@@ -21,14 +21,9 @@
 ) {
 
     suspend operator fun invoke(listing: Listing) {
-        // A repository failure is logged and ends the call without tracking anything. A null
-        // result is still tracked, with both SMG-derived parameters set to null.
-        val smgListing: SmgListing? = try {
-            smgListingRepository.fetchSmgListing(listing.pk)
-        } catch (e: RepositoryException) {
-            logError(TAG, "Failed to fetch SMG listing for detail screen tracking", e)
-            return
-        }
+        // The screen view is tracked even without an SmgListing. Both parameters derived from it
+        // are then null, whether the repository found nothing or failed.
+        val smgListing: SmgListing? = fetchSmgListingOrNull(listing)
         analytics.track(
             name = "screen_view",
             parameters = mapOf(
@@ -56,6 +51,22 @@
         )
     }
 
+    // The SmgListing only adds details to the event, so a repository failure is logged and treated
+    // like a missing SmgListing. Any other exception still reaches the caller.
+    private suspend fun fetchSmgListingOrNull(listing: Listing): SmgListing? {
+        return try {
+            smgListingRepository.fetchSmgListing(listing.pk)
+        } catch (e: RepositoryException) {
+            logError(
+                TAG,
+                "Failed to fetch SmgListing for listing ${listing.pk}, " +
+                    "tracking detail screen without it",
+                e,
+            )
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "TrackDetailScreenViewedUseCase"
     }
